The cancellation policy screen receives a policy URL but never uses it. It always hides the web view and shows only the plain text description. Hotels that publish their policy as a page never get it shown.

When a non-blank URL is supplied, the screen should load that page, with the loading indicator visible while it loads. Without a URL, it should show the description as it does today. If the page fails to load and a description exists, the screen should fall back to the text.

Device back should first step back through links followed inside the page. The close icon should still close the screen.

Today onControllerViewInitialized calls initWebView, which enables JavaScript and installs an AppWebViewClients. That client's constructor makes the toolbar loading indicator visible. The method then immediately sets the WebView and that indicator to GONE, shows tvCancellation and fills it from ARG_POLICY_DES. ARG_POLICY_URL is written by getInstance and never read, so the WebView setup is configured and then thrown away on every view creation.

The hotel summary screen builds this controller with the URL from its cancel policy data as the first argument, alongside the description. Whatever that URL is, the user only ever sees the text. A page exists to be shown, and the web machinery is already here: a client that keeps links inside the view, a progress bar tied to page completion, JavaScript switched on. What is missing is the decision to use it and a sensible fallback.

I make the URL the preferred source. onControllerViewInitialized reads both arguments. If the URL is non-null and has a non-zero trimmed length, it goes to a new showPolicyPage path. Otherwise it goes to showPolicyDescription, which does what the old inline block did, plus calling stopLoading and clearing the page flag: WebView and indicator GONE, text view VISIBLE, text set from the description. I use TextUtils.getTrimmedLength rather than plain emptiness, because a server value of only spaces would otherwise reach loadUrl and produce an error page for nothing. The URL is trimmed before loading for the same reason.

showPolicyPage does the inverse of the text path. It hides tvCancellation, shows the WebView and the loading indicator, and calls loadUrl. AppWebViewClients already hides the indicator in onPageFinished. Because followed links load in the same view, I add onPageStarted so the indicator comes back for each later page rather than only for the first. The constructor keeps showing the indicator as it does now, so the existing javadoc sentence about that stays true. I extend it to cover the new page-start and failure behaviour.

Failure handling is the part that needs the most care. I override the four-argument onReceivedError rather than the WebResourceRequest variant. The newer one needs a higher API level and also fires for subresources such as a broken image or tracker. The older callback is reported for main-frame failures, and that is exactly when the policy is unreadable. On that callback the client hides the indicator and hands off to the controller. The controller switches to the text only if a description is present and the view still exists. If there is no description, switching would leave a blank text view, which is worse than the WebView's own error page, so in that case I leave the WebView showing. showPolicyDescription also calls stopLoading so nothing keeps loading behind the text.

onPageFinished is normally delivered after an error too. It only hides the indicator, which is already hidden, so it cannot re-show the WebView after the fallback. Since AppWebViewClients is a non-static inner class, it can call the controller's private method directly, and I do not need a new callback interface.

Once pages can be navigated, back behaviour matters. I override handleBack. While the page mode is active and the WebView can go back, it goes back one page and consumes the event. Otherwise it defers to super. A boolean field records whether the page mode is active. showPolicyPage sets it, and showPolicyDescription clears it, including on the failure fallback, so back never navigates a hidden WebView.

That override creates a conflict with the close icon. initListener currently calls getRouter().handleBack(), and the router routes that to the top controller, which is this one. With the override in place, tapping close after following a link would step back a page instead of closing. So the close subscription calls getRouter().popController(this) instead. When this controller is on top, which it is whenever its toolbar can be tapped, the effect is the same pop as before. Inside the lambda, this still refers to the controller. The error branch that only logs stays as it is.

I considered keeping the text always visible and showing the page underneath, or letting a flag in getInstance choose the mode. The first wastes space on a small screen and duplicates the content. The second would change the signature the summary screen already calls. Choosing by the presence of the URL keeps getInstance(String, String) untouched and needs no caller changes. It also matches what the two arguments already mean.

The view is retained on detach, and onControllerViewInitialized probably runs once per created view. The page therefore loads once per view and is not reloaded on reattach, which is what I want. The disposable handling in onCreateView and onDestroy does not change. The file header comment claims the WebView is always hidden and the close icon goes back through the router. It becomes false, so I rewrite it to describe the page mode, the fallback and the back behaviour.

Some concrete cases. getInstance(null, "Free cancellation until one day before check-in") shows that text before and after, because the URL check fails. getInstance("   ", same text) also shows the text in both versions, since the trimmed length is zero. getInstance with an https address and that text shows only the text today. Under the new lines it shows the page with the indicator until onPageFinished. If that address returns a main-frame error, for example a host lookup failure, the screen switches to the text and hides the indicator. The same address with a null description and a failing load leaves the WebView's error page visible, and the text view stays GONE.

A test should pin down several things. A blank or null URL yields the text mode with the WebView GONE. A real URL yields the WebView VISIBLE and the text GONE. Simulating onReceivedError with a description present flips to the text and clears the page flag, and with no description it leaves the WebView visible. handleBack returns true and calls goBack only while the page mode is active and canGoBack is true. The close click pops the controller even when the WebView has history.

The visible change for the summary screen is that a supplied policy URL is now shown as a page rather than ignored. Nothing it passes needs to change, and the Bundle keys stay as they are.

@@ -1,14 +1,17 @@
 /*
- * Shows a hotel cancellation policy as plain text taken from the controller's arguments, on a
- * screen whose close icon goes back through the router. getInstance packs a URL and a description
- * into the Bundle. A CompositeDisposable is created in onCreateView; then
- * onControllerViewInitialized configures the WebView, hides it along with the loading indicator,
- * and fills the text view from the description argument. The close-click subscription is held in
- * that disposable, which is released in onDestroy.
+ * Shows a hotel cancellation policy on a screen whose close icon closes it through the router.
+ * getInstance packs a URL and a description into the Bundle. A CompositeDisposable is created in
+ * onCreateView; then onControllerViewInitialized configures the WebView and, when a non-blank URL
+ * is given, loads the policy page in it with the loading indicator showing. Without a URL, or when
+ * the page fails to load and a description exists, only the text view is shown, filled from the
+ * description argument. Device back first steps back through pages followed inside the WebView.
+ * The close-click subscription is held in that disposable, which is released in onDestroy.
  */
 package com.ralnotec.hotels.controller.policy;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,14 @@
 
   private CompositeDisposable disposable;
 
-  /**
-   * WebView client that makes the given progress bar visible as soon as it is constructed and
-   * hides it when a page finishes loading. Returning true from shouldOverrideUrlLoading, after
-   * loading the URL itself, keeps followed links inside the same WebView.
+  // True while the policy page, not the plain text, is what the screen shows.
+  private boolean showingPolicyPage;
+
+  /**
+   * WebView client that makes the given progress bar visible as soon as it is constructed, shows
+   * it again whenever a page starts and hides it when a page finishes loading. Returning true from
+   * shouldOverrideUrlLoading, after loading the URL itself, keeps followed links inside the same
+   * WebView. When the main page cannot be loaded, the controller falls back to the description.
    */
   public class AppWebViewClients extends WebViewClient {
 
@@ -53,9 +60,24 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      super.onPageStarted(view, url, favicon);
+      progressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
       progressBar.setVisibility(View.GONE);
+    }
+
+    // This variant is reported for main-frame failures only, so a broken image on the page does
+    // not throw the user back to the text.
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      progressBar.setVisibility(View.GONE);
+      onPolicyPageFailed();
     }
 
     @Override
@@ -92,41 +114,86 @@
 
   @Override public void onControllerViewInitialized(View view) {
     initWebView();
-    String policyDes;
-
-    // The key is absent if the controller was built without getInstance; the text is then null and
-    // setText shows nothing.
-    policyDes = getArgs().getString(ARG_POLICY_DES);
-
-    // Only the text view stays visible. The WebView is hidden, and so is the loading indicator
-    // that the AppWebViewClients constructor just made visible.
+
+    // The keys are absent if the controller was built without getInstance; the values are then
+    // null, no page is loaded and setText shows nothing.
+    String policyUrl = getArgs().getString(ARG_POLICY_URL);
+    String policyDes = getArgs().getString(ARG_POLICY_DES);
+
+    if (policyUrl != null && TextUtils.getTrimmedLength(policyUrl) > 0) {
+      showPolicyPage(policyUrl.trim());
+    } else {
+      showPolicyDescription(policyDes);
+    }
+    initListener();
+
+
+  }
+
+  /**
+   * Close clicks pop this controller from the router, so they close the screen even when the
+   * WebView has pages to go back to, and errors are only logged. The disposable from onCreateView
+   * must already exist here.
+   */
+  private void initListener() {
+    disposable.add(RxView.clicks(getViewDataBinding().toolbar.ivPolicyClose)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(o -> {
+          getRouter().popController(this);
+        }, e -> {
+          Logger.logException(TAG, e);
+        }));
+  }
+
+  private void initWebView() {
+    getViewDataBinding().webVIew.getSettings().setJavaScriptEnabled(true);
+    getViewDataBinding().webVIew.setWebViewClient(new AppWebViewClients(getViewDataBinding().toolbar.loadingView));
+  }
+
+  /**
+   * Shows the WebView with the loading indicator and loads the policy page into it; the text view
+   * is hidden.
+   */
+  private void showPolicyPage(String policyUrl) {
+    showingPolicyPage = true;
+    getViewDataBinding().tvCancellation.setVisibility(View.GONE);
+    getViewDataBinding().webVIew.setVisibility(View.VISIBLE);
+    getViewDataBinding().toolbar.loadingView.setVisibility(View.VISIBLE);
+    getViewDataBinding().webVIew.loadUrl(policyUrl);
+  }
+
+  /**
+   * Only the text view stays visible. The WebView is stopped and hidden, and so is the loading
+   * indicator that the AppWebViewClients constructor made visible.
+   */
+  private void showPolicyDescription(String policyDes) {
+    showingPolicyPage = false;
+    getViewDataBinding().webVIew.stopLoading();
     getViewDataBinding().webVIew.setVisibility(View.GONE);
     getViewDataBinding().toolbar.loadingView.setVisibility(View.GONE);
     getViewDataBinding().tvCancellation.setVisibility(View.VISIBLE);
     getViewDataBinding().tvCancellation.setText(policyDes);
-    getViewDataBinding().toolbar.loadingView.setVisibility(View.GONE);
-    initListener();
-
-
-  }
-
-  /**
-   * Close clicks go back through the router, and errors are only logged. The disposable from
-   * onCreateView must already exist here.
-   */
-  private void initListener() {
-    disposable.add(RxView.clicks(getViewDataBinding().toolbar.ivPolicyClose)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(o -> {
-          getRouter().handleBack();
-        }, e -> {
-          Logger.logException(TAG, e);
-        }));
-  }
-
-  private void initWebView() {
-    getViewDataBinding().webVIew.getSettings().setJavaScriptEnabled(true);
-    getViewDataBinding().webVIew.setWebViewClient(new AppWebViewClients(getViewDataBinding().toolbar.loadingView));
+  }
+
+  private void onPolicyPageFailed() {
+    String policyDes = getArgs().getString(ARG_POLICY_DES);
+    if (getView() == null || TextUtils.isEmpty(policyDes)) {
+      // Without a description the WebView's own error page is still better than an empty screen.
+      return;
+    }
+    showPolicyDescription(policyDes);
+  }
+
+  /**
+   * While the policy page is shown, back first steps back through pages followed inside the
+   * WebView; once there is no page history left, back is handled as usual.
+   */
+  @Override public boolean handleBack() {
+    if (showingPolicyPage && getView() != null && getViewDataBinding().webVIew.canGoBack()) {
+      getViewDataBinding().webVIew.goBack();
+      return true;
+    }
+    return super.handleBack();
   }
 
   @NonNull @Override public View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
